The demo screen has a modal bottom sheet with an empty body, and nothing on the screen opens it. The nine sample consent items are built but never shown. Because of this, the screen cannot demonstrate the consent flow it is meant to host.

Let the user open the bottom sheet from the consent drawer and see the nine values there under their "domain" heading. The user should be able to tick them one by one or all at once. The drawer should show how many are selected. Nothing should be selected at first, and the sheet's existing button should keep closing it.

The screen already has most of what a bottom sheet needs. It creates bottomSheetState with the initial value Hidden, passes a bottomSheetContent slot to the scaffold, and has a coroutine scope for the suspending calls on that state. The slot is an empty lambda, though, and the comment on the scope mentions only hide(). The sheet therefore starts hidden, has nothing to show, and has a button for closing something the user never gets to open.

The sample consent data has a similar problem. Inside the content lambda, a loop over 1 until 10 fills a mutable list with ConsentLabelItem objects, from "value 1" to "value 9", all with the label "domain". The comment above it says that the list is not handed to the consent screen, and the ConsentDrawerScreen call follows directly after it. The list is also created again each time that lambda runs, because nothing remembers it.

These two gaps fit together. The sheet needs a body, and the consent values need a place to appear. I put the nine values in the sheet as rows with checkboxes, and I give the drawer a button that opens the sheet and a line that reports the selection. The result is a complete small flow: open, choose, close, and see the result on the screen behind.

I consider feeding ConsentLabelItem objects to the rows, since the loop already builds them. A row needs a text to show and a key to track the selection, so I would depend on the names of that class's properties, which would have to be checked first. All nine entries share the label "domain", so a list of plain strings plus one heading carries the same information. The ConsentLabelItem import goes away together with the loop.

The values and the selection have to live above the scaffold call, because two separate slots read them. The sheet body reads both to draw its rows, and the drawer body reads both sizes for the count. State remembered inside either slot would be out of reach of the other. I therefore declare consentValues and selectedValues next to bottomSheetState and the coroutine scope, which both slots can already capture.

For the selection I use mutableStateListOf, which the file already imports. A plain mutable list would record the taps without telling Compose, so neither the checkboxes nor the count would update. With a snapshot list, every composable that reads its size or its contents recomposes after a change. The values themselves never change, so a remembered read-only list is enough for them.

The selection starts empty. These are consent items, and consent that is ticked in advance would be a poor example to set on a demo screen. When the screen opens, the drawer line reads "0 of 9 consent items selected", where the present code gives the user no sign that the nine items exist.

Take a tap on "value 3" as an example. The toggle callback first calls remove on the selection, which returns false because the value is not there, and then adds it. The list now holds one entry, the row is drawn as ticked, and the drawer reads "1 of 9 consent items selected". A second tap on the same row finds the value, removes it, and brings the count back to 0.

I prefer this remove-or-add form to adding or removing according to the Boolean that the checkbox row reports. If two taps arrived before a recomposition, both could report true, and the same value would be added twice. The size would then be wrong, and both the count and the "select all" row depend on it. With remove-or-add, a value is in the list at most once, whatever the timing.

The "select all" row is ticked only when the two sizes are equal. Suppose that eight of the nine values are ticked. The row is then unticked, so a tap passes true, and the callback clears the list and adds all nine values, with no duplicates left from the earlier eight. Another tap passes false and leaves the list empty. If the user unticks one value after selecting everything, the size drops to 8 and the "select all" row unticks itself.

In each row, the whole width is toggleable and the Checkbox gets null as its own callback. This avoids two competing click targets and lets a tap on the label work as well. The row carries the checkbox role, so accessibility services can announce it as one control with a state. The sheet body and the row are private composables in the same file, which keeps the already deep nesting in onCreateView from growing further.

The button in the drawer launches show() on the existing scope, the same scope that the sheet's own button uses for hide(). The comment on that scope has to mention both uses now, and so does the summary at the top of the file, which lists the remembered state. I do not put the entry point in the app bar menu, because a button beside the count makes it clear what the count refers to. The button text is a literal, like the other sample texts on this screen.

Two limits are worth knowing. The selection is kept with remember, so it lasts only as long as the composition, and a recreated view starts again with nothing selected. That is acceptable for a demo and matches how the file keeps its other state. The sheet body also does not scroll on its own. The scaffold may already wrap that slot in a scrolling container, and a second vertical scroll inside one fails at measure time. How the heading and ten rows fit on a small display still has to be checked on a device.

A UI test should pin down the flow as the user sees it. It should start with "0 of 9 consent items selected", open the sheet from the drawer, tick two values, and expect a count of 2. It should then use "select all" from that partial selection and expect 9 rather than 11, untick one value, and expect 8 with the "select all" row unticked. Finally, it should close the sheet with its existing button and confirm that the count in the drawer stays at 8. For callers nothing changes: the generated injector still gets the same class, and the injected app field is untouched.

@@ -2,8 +2,10 @@
  * Hosts a Compose demo screen inside a fragment by inflating a view binding and filling its
  * ComposeView with content. The content is wrapped in a Compose theme built from the context's
  * Material Components theme, and lays out a pop-up dialog, a scaffold with app bar menu and modal
- * bottom sheet, and a consent drawer whose body shows several text and hyperlink components. A few
- * values kept in remember hold the screen's state: loading, showDialog, menuItems and linkClicked.
+ * bottom sheet, and a consent drawer whose body shows several text and hyperlink components. The
+ * drawer also opens the bottom sheet, where consent values are ticked, and shows their count. A few
+ * values kept in remember hold the screen's state: loading, showDialog, menuItems, selectedValues
+ * and linkClicked.
  * Menu clicks change that state, which recomposes the parts that read it. The back icon and a
  * non-error button bar click leave the screen through popBackStack, and HTML links are passed with
  * requireActivity to HyperlinkHandler.handleHyperlink.
@@ -20,26 +22,32 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Checkbox
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
@@ -64,7 +72,6 @@
 import sg.zentanix.core.ui.components.TextWithHyperlinkByToken
 import sg.zentanix.core.ui.components.TitleTextPopUpDialog
 import sg.zentanix.core.ui.components.screens.ConsentDrawerScreen
-import sg.zentanix.core.ui.components.screens.ConsentLabelItem
 import sg.zentanix.core.ui.theme.SpmCdiThemeFromMdcAdapter
 import sg.zentanix.core.ui.theme.extraColors
 import sg.zentanix.core.ui.theme.spacing
@@ -127,10 +134,16 @@
                     shapes = shapes) {
                     // Demo screen
                     val bottomSheetState = rememberModalBottomSheetState(initialValue = ModalBottomSheetValue.Hidden)
-                    // Scope bound to this composition; the bottom sheet button uses it to call the
-                    // suspending hide() from a plain click lambda, and its jobs are cancelled when
-                    // the composition leaves.
+                    // Scope bound to this composition; the drawer button and the bottom sheet button
+                    // use it to call the suspending show() and hide() from plain click lambdas, and
+                    // its jobs are cancelled when the composition leaves.
                     val coroutine = rememberCoroutineScope()
+                    // The values offered in the bottom sheet; 1 until 10 excludes 10, so there are
+                    // nine, from "value 1" to "value 9".
+                    val consentValues = remember { (1 until 10).map { i -> "value $i" } }
+                    // A snapshot state list, so ticking a value recomposes both the bottom sheet and
+                    // the count in the drawer. It starts empty: nothing is selected in advance.
+                    val selectedValues = remember { mutableStateListOf<String>() }
                     // Rebuilt on every recomposition, but only the first build is read, because
                     // menuItems below copies it inside remember.
                     val initialMenuItems = listOf(
@@ -233,6 +246,23 @@
                         //bottom sheet test
                         bottomSheetState = bottomSheetState,
                         bottomSheetContent = {
+                            ConsentSelection(
+                                consentValues = consentValues,
+                                selectedValues = selectedValues,
+                                onToggle = { value ->
+                                    // remove returns false when the value was not selected, so a
+                                    // value is never in the list twice.
+                                    if (!selectedValues.remove(value)) {
+                                        selectedValues.add(value)
+                                    }
+                                },
+                                onToggleAll = { selectAll ->
+                                    selectedValues.clear()
+                                    if (selectAll) {
+                                        selectedValues.addAll(consentValues)
+                                    }
+                                }
+                            )
                         },
                         bottomSheetStickyContent = {
                             SecondaryButton(modifier = Modifier.fillMaxWidth(),
@@ -242,13 +272,6 @@
                             })
                         },
                         content = { insetPadding ->
-                            // Built but not handed to the consent screen
-                            val consentItems = mutableListOf<ConsentLabelItem>()
-                            for (i in 1 until 10) {
-                                // 1 until 10 excludes 10, so nine items are added, from "value 1"
-                                // to "value 9".
-                                consentItems.add(ConsentLabelItem("domain", "value $i"))
-                            }
                             ConsentDrawerScreen(
                                 drawerContentModifier = Modifier.padding(insetPadding),
                                 logo = "https://d33wubrfki0l68.cloudfront.net/07a93a0762b90c702e17cb7192319a57740b13b3/ec97f/images/cpf-logo.png",
@@ -280,6 +303,15 @@
                                         // Top spacer before the column's items; between items,
                                         // spacing comes from Arrangement.spacedBy(16.dp).
                                         Spacer(modifier = Modifier.height(MaterialTheme.spacing.spacing09))
+                                        // Reads selectedValues, so it follows every tick made in the
+                                        // bottom sheet that the button below opens.
+                                        Text("${selectedValues.size} of ${consentValues.size} consent items selected",
+                                            color = MaterialTheme.colors.onBackground)
+                                        SecondaryButton(modifier = Modifier.fillMaxWidth(),
+                                            buttonText = "choose consent items",
+                                            onClick = {
+                                                coroutine.launch { bottomSheetState.show() }
+                                            })
                                         // Marks the term "test" inside the sentence with magenta
                                         // and bold weight over the h6 style.
                                         TextWithHighlightedTerm(text = "i am trying to find the word test in this long line of Test string with a testing word also"
@@ -353,3 +385,51 @@
         return binding.root
     }
 }
+
+/**
+ * Body of the bottom sheet: a heading, a row that selects or clears everything, and one row for
+ * each of the consentValues. It holds no state and does not scroll on its own.
+ */
+@Composable
+private fun ConsentSelection(
+    consentValues: List<String>,
+    selectedValues: List<String>,
+    onToggle: (String) -> Unit,
+    onToggleAll: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier
+        .fillMaxWidth()
+        .padding(MaterialTheme.spacing.spacing04)) {
+        Text("domain", color = MaterialTheme.colors.onBackground, style = MaterialTheme.typography.h6)
+        ConsentRow(
+            label = "select all",
+            checked = selectedValues.size == consentValues.size,
+            onCheckedChange = onToggleAll
+        )
+        consentValues.forEach { value ->
+            ConsentRow(
+                label = value,
+                checked = value in selectedValues,
+                onCheckedChange = { onToggle(value) }
+            )
+        }
+    }
+}
+
+/**
+ * A checkbox with its label. The whole row is the click target, so the Checkbox itself gets no
+ * callback.
+ */
+@Composable
+private fun ConsentRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        Text(label, modifier = Modifier.padding(start = 8.dp), color = MaterialTheme.colors.onBackground)
+    }
+}
